Storing a certificate relates it to at most one key store, the one the certificate itself names. Where the same certificate belongs in several key stores, nothing here can record the others, so they are missing from the certificate-to-store relation.

Let code that stores a certificate also pass the names of further key stores. Each should get its own relation with the same alias and device type, and a key store named twice should get only one. A name that matches no key store must fail before anything is written. Storing a certificate without further names must behave as it does today.

At the end of create, a certificate that names a key store gets a single KMT_CERTSTR_RN row, and any other certificate exists in KMT_CERT alone. The row is built in addCertStoreRelation, which takes only the certificate and reads the store from cert.getKeyStoreUuid(). A KLMCertificate has one such field, so one call to create can never record more than one store. The limit lies in how the helper gets its input: the relation object itself is just an alias, a key store id, a certificate UUID and a device type, and nothing in it ties a certificate to a single store.

Calling create again with another store name on the same certificate does not help. After the first call the certificate carries its stored UUID, so a second call tries to store the certificate itself again, when all that is wanted is another relation row. What I need is one insert followed by several relations.

I therefore add a second create that takes the certificate and a collection of key store names, and leave the one-argument create as the thing that does the insert. CertificateMetaDataEntity calls the one-argument create and createCertAsKMTObject; both keep their signatures and results, because the only difference on their path is that the store UUID is handed to addCertStoreRelation explicitly, and it is the same cert.getKeyStoreUuid() value as before. I leave the KMIP path without the new option, since its job is the extra KMT_OBJECT row and it can take the names later if it needs them.

The alternative the code suggests is to turn the key store fields on the certificate into a list. That would reach into a value object shared by the rest of the program and blur what getKeyStoreName means. Keeping the further names as a separate argument means the certificate still describes only the store it names itself, and the comment on the new method says so.

The further names need the same lookup and the same ObjectDoesNotExistException that lookupKeyStore already has, but not its last step, which copies the found UUID and name onto the certificate. Run for a second store, that step would overwrite the certificate's own store. So I split the search and the exception into findKeyStore, which takes a UUID and a name and never returns null, and lookupKeyStore keeps the check for neither being given and the copying back. For a further store I pass null as the UUID, so the existing conditional goes to searchByName, and a failure puts the missing name into the exception.

Order matters. All further names are resolved first, and only then does the one-argument create run. An unknown further name therefore throws while nothing has been stored. The certificate's own store is looked up inside create, probably before its insert; that order is worth confirming, because the promise of failing before any write depends on it. When both the own store and a further one are missing, the further one is reported.

Take a certificate naming storeA with UUID U1, and further names storeB, storeA, storeB, where storeB has UUID U2. Today the only possible result is one row for U1. With the new method the set holds U2 and U1 after the lookups, create writes the row for U1, removing cert.getKeyStoreUuid() leaves U2, and one more row is written for it. That makes two rows, with the certificate still pointing at storeA. Comparing UUIDs instead of names means a duplicate is caught even if the certificate identifies its own store by UUID only.

Now take a certificate that names no store, with storeB as the only further name. Create writes no relation, cert.getKeyStoreUuid() is null, and removing null from a LinkedHashSet does nothing, so the single row for U2 is written. The certificate's store UUID and name stay null. An empty collection gives exactly what the one-argument form gives, and a null certificate returns null before any lookup, as that form documents.

The alias and device type are read from the certificate inside addCertStoreRelation, after create has returned, so every row carries the same values as the first. I leave that helper's trace label as it is, so existing traces read the same. One thing still has to be checked outside this code: the key of KMT_CERTSTR_RN has to allow several rows for one certificate in different stores, which its columns suggest but do not prove.

Tests should pin down the two examples above by counting relation rows and checking their store ids, aliases and device types. A third should pass one valid and one unknown further name and assert that the exception carries the unknown name and that neither a certificate row nor a relation row exists. A last one should store a certificate through the one-argument create and confirm a single relation for its own store.

@@ -26,7 +26,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inserts certificates into KMT_CERT and relates them to their key store in KMT_CERTSTR_RN, as
@@ -79,7 +82,39 @@
 		// Only a certificate that names a key store gets a KMT_CERTSTR_RN row; any other exists in
 		// KMT_CERT alone.
 		if (klmKeyStore != null) {
-			addCertStoreRelation(cert);
+			addCertStoreRelation(cert, cert.getKeyStoreUuid());
+		}
+
+		this.debug.exit("klmstoreapi", className, methodName, cert.toString());
+		return cert;
+	}
+
+	/**
+	 * As create(KLMCertificate), and also relates the certificate to each key store named in
+	 * otherKeyStoreNames, under the same alias and device type. Every key store is resolved before
+	 * the insert, so a missing one throws before any row is written. The key store UUID and name on
+	 * the certificate are still only those of the key store it names itself.
+	 */
+	KLMCertificate create(KLMCertificate cert, Collection<String> otherKeyStoreNames)
+			throws TklmDataStoreException {
+		String methodName = "create(KLMCertificate, Collection)";
+		if (cert == null) {
+			return null;
+		}
+		this.debug.entry("klmstoreapi", className, methodName,
+				new Object[] {cert.toString(), otherKeyStoreNames});
+
+		// A set, so a key store that is named twice gets one relation row.
+		Set<String> otherKeyStoreUuids = new LinkedHashSet<String>();
+		for (String otherKeyStoreName : otherKeyStoreNames) {
+			otherKeyStoreUuids.add(findKeyStore(null, otherKeyStoreName).getKeyStoreUuid());
+		}
+
+		create(cert);
+		// create has already written the row for the certificate's own key store, if it names one.
+		otherKeyStoreUuids.remove(cert.getKeyStoreUuid());
+		for (String otherKeyStoreUuid : otherKeyStoreUuids) {
+			addCertStoreRelation(cert, otherKeyStoreUuid);
 		}
 
 		this.debug.exit("klmstoreapi", className, methodName, cert.toString());
@@ -112,6 +147,19 @@
 		if (keyStoreUuid == null && keyStoreName == null) {
 			return null;
 		}
+		KLMKeyStore klmKeyStore = findKeyStore(keyStoreUuid, keyStoreName);
+		// Copies the stored values back, so a certificate given only a key store name also carries
+		// the UUID that the relation row needs.
+		cert.setKeyStoreUuid(klmKeyStore.getKeyStoreUuid());
+		cert.setKeyStoreName(klmKeyStore.getKeyStoreName());
+		return klmKeyStore;
+	}
+
+	/**
+	 * The key store with the given UUID or, without a UUID, the given name; never null.
+	 */
+	private KLMKeyStore findKeyStore(String keyStoreUuid, String keyStoreName)
+			throws TklmDataStoreException {
 		KeyStoreMetaDataEntity keyStoreMetaDataEntity = KeyStoreMetaDataEntity.getInstance();
 		// The UUID wins when both are given; the name is searched only when there is no UUID.
 		KLMKeyStore klmKeyStore = keyStoreUuid != null ? keyStoreMetaDataEntity.lookup(keyStoreUuid)
@@ -124,10 +172,6 @@
 			odnee.setObjectName(keyStoreName);
 			throw odnee;
 		}
-		// Copies the stored values back, so a certificate given only a key store name also carries
-		// the UUID that the relation row needs.
-		cert.setKeyStoreUuid(klmKeyStore.getKeyStoreUuid());
-		cert.setKeyStoreName(klmKeyStore.getKeyStoreName());
 		return klmKeyStore;
 	}
 
@@ -220,7 +264,7 @@
 		return np;
 	}
 
-	private void addCertStoreRelation(KLMCertificate cert) throws TklmDataStoreException {
+	private void addCertStoreRelation(KLMCertificate cert, String keyStoreUuid) throws TklmDataStoreException {
 		String methodName = "addCertStoreRelation(KLMCertificate)";
 		this.debug.entry("klmstoreapi", className, methodName);
 
@@ -228,7 +272,7 @@
 		// after the insert so the UUID is already set.
 		TklmCertStoreRelation relation = new TklmCertStoreRelation();
 		relation.setAlias(cert.getAlias());
-		relation.setKeyStoreId(cert.getKeyStoreUuid());
+		relation.setKeyStoreId(keyStoreUuid);
 		relation.setUuid(cert.getUUID());
 		relation.setDeviceType(cert.getDeviceType());
 		this.debug.trace("klmstoreapi", className, methodName, relation.toString());
